The user tab tests only cover the path where everything is confirmed. The empty-name case looks at the toast and never checks that the stored name survived, nothing covers abandoning the edit dialog, and the customer-service case would still pass if the call started before the user agreed. Profile, level tips and editing also share one long test, so an early failure hides the rest. Please cover these gaps and let level tips and editing fail separately. Every existing check should stay, and a successful save should also be confirmed in the locally cached name.

The first test does three jobs in one method. It waits for the user's name, opens the level tips and compares their text with the server, then goes on to the edit dialog. If the privileges text is wrong, the method stops at that assertion and says nothing about editing. These are separate features of the page, so I want level tips and editing to report separately.

The more important problem is what the checks let through. After the empty name is entered and `tvSave` is tapped, the only assertion is that the latest toast is "请填写用户昵称". That proves the user is told off, but not that the name is left alone. Suppose the stored name is "小明" and the dialog shows the tip but still sends the empty string. The present assertion compares only the toast text, so it passes.

I fix that by reading the user from the server before the dialog opens and comparing `nickName` again right after the refusal. In the same example, once the faulty request has been stored, the values are "小明" and the empty string, and the test fails at the refusal. With a correct dialog both reads give "小明". I compare with the earlier server value and not with a literal, because the test should not depend on which name the logged-in user happens to have.

This check has a limit. It reads the server straight after the tap, so a faulty request still in flight could be stored after my read. I accept that. The alternative is a fixed wait, which slows every run and still proves nothing beyond its own length. The comparison catches a save that has already arrived, and it cannot make a correct dialog fail.

The second gap is leaving the edit dialog without saving. A new case types "未保存" into `etUserName`, never touches `tvSave`, and closes the dialog. The server's `nickName` must equal the value read beforehand, and neither `userNameText` nor `UserManager.userConfig.userName` may be "未保存". All three matter, because a draft could leak into the page or the cached config without ever reaching the server.

For the page and the config I assert that the draft is absent, and I do not compare them with a snapshot. The name arrives after launch, and the polling condition only says that page and config agree at that moment. If they briefly agreed on an older value, a snapshot could differ later for a harmless reason. "未保存" can only come from the draft, unless the user already has that name, which is very unlikely.

The third gap is in the customer-service test. It taps the row, waits for the `DoubleConfirmationDialog`, taps `btnLeft` and only then reads `nextStartedActivity`. Started intents are queued and the oldest is returned first. If tapping the row started the dialer and also showed the dialog, that early `ACTION_DIAL` would be the first intent in the queue, and the later assertion would accept it as the result of the confirmation.

Asserting that `nextStartedActivity` is null once the dialog is present separates the two moments. With the early dialer the new assertion receives the `ACTION_DIAL` intent and fails. With the correct order it receives null, and the read after `btnLeft` still gets the dial intent. The extra read takes nothing that the later check needs: if something else had been queued ahead, the present action assertion would already have been looking at that intent.

A successful save is checked on the page, on the server and for the cached avatar, so the cached name is the odd one out. I add an assertion that `userConfig.userName` is "松果" after the page shows it. The profile wait already treats that field as the source of the displayed name, so after a save the two should agree. A page that updated its label but left the config stale would now be caught.

Splitting the tests means the name wait is needed three times and the dialog poll four times. The poll is already written out for `LevelTipsDialog`, `UserInfoUpdateDialog` and `DoubleConfirmationDialog`, each time with a nullable variable, an `also` that fills it and a `!!` afterwards. One reified function keeps that technique and returns a non-null dialog. Its bound is `DialogFragment`, because I also want to dismiss dialogs through a shared function. `LevelTipsDialog` already has `dismiss()` called on it, and the other two are probably built the same way, which compilation will confirm.

Closing needs a wait of its own. `dismiss()` on a `DialogFragment` schedules a fragment transaction, so the dialog may still be in `childFragmentManager.fragments` when the call returns. In the abandoned-edit case I want to look at the name after the dialog has really gone, because a save wrongly attached to its teardown would otherwise not have run yet. The level tips use the same function, so their dismissal is now waited for as well.

I do not split the refusal from the successful save. Keeping them in one method shows that the dialog can still be used after it has refused a name, which two fresh dialogs would not show. I also leave out an assertion that the avatar differs from the earlier one, since I do not know whether the server gives every upload a distinct address, and a guess there could fail a correct save.

Each edit-related test logs in and opens its own page, so neither depends on the other having run. Only one of them stores a name, and the abandoned edit compares against whatever the server holds at its start, so execution order does not matter even if the server keeps state between tests. The cost is some extra page launches, which is reasonable for failures that name the feature that broke. The opening comment also has to mention the unsaved edit and the order of asking and dialling, so that it still describes what is exercised.

@@ -1,8 +1,9 @@
 /*
  * Exercises UserFragment on Home's user tab with Robolectric. It checks that a logged-in profile
  * shows the user's name and the level tips dialog. It checks that the edit dialog refuses an empty
- * name, then saves a new name and a picked avatar. It also checks that the customer-service row
- * falls back to the phone dialer. Dialogs are found by polling the fragment's
+ * name, then saves a new name and a picked avatar, and that closing it unsaved keeps the name. It
+ * also checks that the customer-service row falls back to the phone dialer, and only once the user
+ * has confirmed the call. Dialogs are found by polling the fragment's
  * childFragmentManager. Results are checked on screen, in UserManager's config and on the server
  * through ApiService.
  */
@@ -15,7 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import vallelio.app.cone.databinding.DialogDoubleConfirmationBinding
 import vallelio.app.cone.ui.dialog.DoubleConfirmationDialog
+import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -48,35 +52,63 @@
         return home.supportFragmentManager.fragments.filterIsInstance<UserFragment>().single()
     }
 
-    @Test
-    fun profileShowsTheUserAndItsLevelTipsThenChangesNameAndAvatar() {
-        ConeTestEnv.login()
-        val page = userPage()
+    /** The views of [page], once it shows the name of the logged-in user. */
+    private fun shownProfile(page: UserFragment): FragmentUserBinding {
         val ui = FragmentUserBinding.bind(page.requireView())
         // The name arrives after launch, so the test polls for it instead of asserting at once.
         ConeTestEnv.idleUntil { ui.userNameText.text == UserManager.userConfig.userName }
+        return ui
+    }
+
+    /** Waits until [page] has a dialog of type [T] and returns it. */
+    private inline fun <reified T : DialogFragment> awaitDialog(page: UserFragment): T {
+        var found: T? = null
+        // also() captures the dialog while the condition checks it, so the polled value is usable
+        // after the loop.
+        ConeTestEnv.idleUntil { page.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.also { found = it } != null }
+        return found!!
+    }
+
+    /** Dismisses [dialog] and waits until it has left [page]. */
+    private fun close(page: UserFragment, dialog: DialogFragment) {
+        dialog.dismiss()
+        ConeTestEnv.idleUntil { dialog !in page.childFragmentManager.fragments }
+    }
+
+    /** The user as the server has it now. */
+    private fun serverUser() = ApiService.api.getUserInfo().execute().body()!!.result!!
+
+    @Test
+    fun profileShowsTheUserAndItsLevelTips() {
+        ConeTestEnv.login()
+        val page = userPage()
+        val ui = shownProfile(page)
 
         ui.vipLevelIcon.performClick()
-        var tips: LevelTipsDialog? = null
-        // also() captures the dialog while the condition checks it, so the polled value is usable
-        // after the loop.
-        ConeTestEnv.idleUntil { page.childFragmentManager.fragments.filterIsInstance<LevelTipsDialog>().firstOrNull()?.also { tips = it } != null }
+        val tips = awaitDialog<LevelTipsDialog>(page)
         // The expected text is read from the server's level tips, so the test holds for whatever
         // level the server returns.
         val level = ApiService.api.getUserLevelTips().execute().body()!!.result!!
-        assertEquals(level.currentLevel.privilegesDescription, DialogLevelBinding.bind(tips!!.requireView()).tvLevelInfo.text.toString())
-        // Closed before the portrait tap, so only the edit dialog is looked for next.
-        tips!!.dismiss()
+        assertEquals(level.currentLevel.privilegesDescription, DialogLevelBinding.bind(tips.requireView()).tvLevelInfo.text.toString())
+        close(page, tips)
+    }
+
+    @Test
+    fun editRefusesAnEmptyNameThenChangesNameAndAvatar() {
+        ConeTestEnv.login()
+        val page = userPage()
+        val ui = shownProfile(page)
+        val before = serverUser()
 
         ui.portraitIcon.performClick()
-        var dialog: UserInfoUpdateDialog? = null
-        ConeTestEnv.idleUntil { page.childFragmentManager.fragments.filterIsInstance<UserInfoUpdateDialog>().firstOrNull()?.also { dialog = it } != null }
-        val edit = DialogUserInfoUpdateBinding.bind(dialog!!.requireView())
+        val edit = DialogUserInfoUpdateBinding.bind(awaitDialog<UserInfoUpdateDialog>(page).requireView())
         // an empty name is refused with its tip
         edit.etUserName.setText("")
         edit.tvSave.performClick()
         // The refusal shows only as a toast, and ShadowToast keeps the latest one.
         assertEquals("请填写用户昵称", ShadowToast.getTextOfLatestToast())
+        // The tip alone does not prove the refusal: the stored name must be untouched too.
+        assertEquals(before.nickName, serverUser().nickName)
 
         // the picture selector hands back one picked image
         ConeTestEnv.freshPictureSelector()
@@ -92,12 +124,31 @@
         // The page's name changing shows the save went through; only then are the server and the
         // local config compared.
         ConeTestEnv.idleUntil { ui.userNameText.text == "松果" }
-        val info = ApiService.api.getUserInfo().execute().body()!!.result!!
+        assertEquals("松果", UserManager.userConfig.userName)
+        val info = serverUser()
         assertEquals("松果", info.nickName)
         assertTrue(info.avatar!!.isNotEmpty())
         // The avatar URL the server stored must also be cached in UserManager's config.
         assertEquals(info.avatar, UserManager.userConfig.avatar)
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun closingTheEditWithoutSavingKeepsTheName() {
+        ConeTestEnv.login()
+        val page = userPage()
+        val ui = shownProfile(page)
+        val before = serverUser()
+
+        ui.portraitIcon.performClick()
+        val dialog = awaitDialog<UserInfoUpdateDialog>(page)
+        DialogUserInfoUpdateBinding.bind(dialog.requireView()).etUserName.setText("未保存")
+        close(page, dialog)
+
+        // The draft must reach neither the server, nor the page, nor the local config.
+        assertEquals(before.nickName, serverUser().nickName)
+        assertNotEquals("未保存", ui.userNameText.text.toString())
+        assertNotEquals("未保存", UserManager.userConfig.userName)
     }
 
     @Test
@@ -107,13 +158,12 @@
         val page = userPage()
         val home = page.requireActivity()
         ConeTestEnv.row(home, "联系客服").performClick()
-        var ask: DoubleConfirmationDialog<*>? = null
-        // Polls until the confirmation dialog has been added to the fragment's
-        // childFragmentManager.
-        ConeTestEnv.idleUntil { page.childFragmentManager.fragments.filterIsInstance<DoubleConfirmationDialog<*>>().firstOrNull()?.also { ask = it } != null }
+        val ask = awaitDialog<DoubleConfirmationDialog<*>>(page)
+        // Nothing may be dialled while the dialog is still asking.
+        assertNull(shadowOf(home).nextStartedActivity)
         Thread.sleep(650) // one tap a view each 600 ms
         // The test expects an ACTION_DIAL intent to be started right after btnLeft is tapped.
-        DialogDoubleConfirmationBinding.bind(ask!!.requireView()).btnLeft.performClick()
+        DialogDoubleConfirmationBinding.bind(ask.requireView()).btnLeft.performClick()
         val dial = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The number dialled is functionConfig's customerPhoneNumber behind the tel: scheme.
